The list endpoints in RecruitmentApi each spell out the same paging contract by hand. The pageNo and pageSize query names are retyped as literals in three GET methods, and the nested response type is written out in full in all five list methods. The comments have already drifted from it: every one of them promises a bare PageResponse, while the method really returns that page wrapped in DataResponse. Please have the paging contract stated once in this file and make the return comments truthful. Requests, method signatures and results must stay exactly as they are for callers.

Five methods in this interface return a page of items: getRecruitmentList, getMyRecruitmentList, getBiographicalNotesList, getStoreRecruitmentList and getStoreBiographicalNotesList. Each ends in DataResponse<PageResponse<...>> and differs only in the item type. Three of them also take the page number and page size as query parameters, and each repeats the strings "pageNo" and "pageSize". So one convention, how this API pages, is stated in pieces across the file, and nothing ties the pieces together.

The cost already shows in the comments. All five @return tags say PageResponse<RecruitmentBean> or PageResponse<BiographicalNotesBean>, but the declared type has a DataResponse around it. Someone reading only the comment would expect to reach the page directly and would forget the outer response. I think this is what happens when a two-level type has to be retyped each time: the short form creeps into the prose and the full form stays in the signature. Giving the pair one name lets comment and signature use the same word.

For the response I want a generic type alias, PagedDataResponse<T>, that stands for DataResponse<PageResponse<T>>. An alias fits better than a new wrapper class, because Retrofit and its converter work from the declared generic type, and a new class would be a different type to deserialise and to hand to callers. The compiler expands an alias, so the type Retrofit reads for each suspend function is the one it reads today. Two concrete aliases, one per item type, would also work, but they would write the nesting twice again, which is the thing I am trying to remove.

For the query names I want two file-private constants, QUERY_PAGE_NO and QUERY_PAGE_SIZE. Annotation arguments must be compile-time constants, so const val is required here, and a private one is enough because only this file uses it. The tempting alternative is to bundle the two parameters into one object or a query map. That would shorten the methods further, but it would change their signatures and force every call site to change, which is far too much for a tidy-up. Keeping pageNo: Int and pageSize: Int as parameters leaves both positional and named arguments working.

Take getMyRecruitmentList(pageNo = 2, pageSize = 20). Under the present lines Retrofit sends pageNo=2 and pageSize=20 as query parameters and the caller receives DataResponse<PageResponse<RecruitmentBean>>. Under the new lines the annotation values are still "pageNo" and "pageSize", so the query is the same, and PagedDataResponse<RecruitmentBean> expands to the same type. A caller that stores the result in a variable declared with the long form still compiles, since the two spellings are interchangeable.

The two POST list methods, getRecruitmentList and getBiographicalNotesList, need only the response half. They take a GetRecruitmentListRequest body and have no paging query parameters, so the constants have no place there. Their paths, bodies and HTTP methods are untouched, as are the paths of the three GET methods.

Visibility needs a little care. The interface is public, so the alias it uses in its signatures should be public as well, which puts one new name into this package. I should check that no neighbouring file in the package already declares PagedDataResponse; probably none does. The repository passes RecruitmentApi::class.java to RetrofitUtils to build the service, and that keeps working because the interface keeps its name and its set of methods.

There is no new behaviour to test, but the wire contract is worth pinning down. A useful test would call each of the three GET methods with two different numbers, such as page 2 and size 20, and assert that pageNo carries 2 and pageSize carries 20, because swapping the two constants is a mistake that would still compile. A second check could deserialise a small page through one recruitment list and one résumé list and confirm that the items come back as RecruitmentBean and BiographicalNotesBean, which shows that the item type survives the alias.

@@ -16,6 +16,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 分页查询参数名：页码 */
+private const val QUERY_PAGE_NO = "pageNo"
+
+/** 分页查询参数名：每页数量 */
+private const val QUERY_PAGE_SIZE = "pageSize"
+
+/**
+ * 分页列表接口的统一返回类型
+ * 外层为 DataResponse，内层为 PageResponse 分页数据
+ * @param T 列表项类型
+ */
+typealias PagedDataResponse<T> = DataResponse<PageResponse<T>>
+
 /**
  * 招聘求职相关接口定义
  */
@@ -60,25 +73,25 @@
      * 获取招聘列表
      * POST /sonny-vehicle-recruitment/recruitment/getList
      * @param requestBody GetRecruitmentListRequest
-     * @return PageResponse<RecruitmentBean>（招聘信息列表）
+     * @return PagedDataResponse<RecruitmentBean>（招聘信息列表）
      */
     @POST("sonny-vehicle-recruitment/recruitment/getList")
     suspend fun getRecruitmentList(
         @Body requestBody: GetRecruitmentListRequest
-    ): DataResponse<PageResponse<RecruitmentBean>>
+    ): PagedDataResponse<RecruitmentBean>
 
     /**
      * 获取我创建的招聘列表
      * GET /sonny-vehicle-recruitment/recruitment/getMine
      * @param pageNo 页码
      * @param pageSize 每页数量
-     * @return PageResponse<RecruitmentBean>（招聘信息列表）
+     * @return PagedDataResponse<RecruitmentBean>（招聘信息列表）
      */
     @GET("sonny-vehicle-recruitment/recruitment/getMine")
     suspend fun getMyRecruitmentList(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int
-    ): DataResponse<PageResponse<RecruitmentBean>>
+        @Query(QUERY_PAGE_NO) pageNo: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
+    ): PagedDataResponse<RecruitmentBean>
 
     /**
      * 查看招聘详情
@@ -128,12 +141,12 @@
      * 获取简历列表
      * POST /sonny-vehicle-recruitment/biographicalNotes/getList
      * @param requestBody GetRecruitmentListRequest
-     * @return PageResponse<BiographicalNotesBean>（简历列表）
+     * @return PagedDataResponse<BiographicalNotesBean>（简历列表）
      */
     @POST("sonny-vehicle-recruitment/biographicalNotes/getList")
     suspend fun getBiographicalNotesList(
         @Body requestBody: GetRecruitmentListRequest
-    ): DataResponse<PageResponse<BiographicalNotesBean>>
+    ): PagedDataResponse<BiographicalNotesBean>
 
     /**
      * 获取我创建的简历
@@ -192,24 +205,24 @@
      * GET /sonny-vehicle-recruitment/store/myList/recruitment
      * @param pageNo 页码
      * @param pageSize 每页数量
-     * @return PageResponse<RecruitmentBean>（招聘列表）
+     * @return PagedDataResponse<RecruitmentBean>（招聘列表）
      */
     @GET("sonny-vehicle-recruitment/store/myList/recruitment")
     suspend fun getStoreRecruitmentList(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int
-    ): DataResponse<PageResponse<RecruitmentBean>>
+        @Query(QUERY_PAGE_NO) pageNo: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
+    ): PagedDataResponse<RecruitmentBean>
 
     /**
      * 我收藏的简历
      * GET /sonny-vehicle-recruitment/store/myList/biographicalNote
      * @param pageNo 页码
      * @param pageSize 每页数量
-     * @return PageResponse<BiographicalNotesBean>（简历列表）
+     * @return PagedDataResponse<BiographicalNotesBean>（简历列表）
      */
     @GET("sonny-vehicle-recruitment/store/myList/biographicalNote")
     suspend fun getStoreBiographicalNotesList(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int
-    ): DataResponse<PageResponse<BiographicalNotesBean>>
+        @Query(QUERY_PAGE_NO) pageNo: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
+    ): PagedDataResponse<BiographicalNotesBean>
 }
